The size, the "Size" caption and the price on the tall label are meant to be centered in one column, but they do not line up. The caption sits off the center of the size above it. Sizes and prices with an odd number of characters land half a character too far left. Blanks around a size push it sideways, and a size well over 16 characters starts left of the column. All three lines should share one center, ignore surrounding blanks and never start left of the column. Correctly centered values should stay where they are.

Three lines on this label are centered: the size, the "Size" caption under it, and the price. Each one works out its own position with the same recipe. It subtracts the text length from 16, halves the result as an integer, and multiplies by a number of dots per character. That product is added to xx, which is 157, and to padding, which is 0. The recipe is written out three times, and the copies do not agree with each other.

The first fault is the order of the arithmetic. Halving happens while the value is still a count of characters, so an odd remainder loses half a character before it is ever turned into dots. For a size of "M" the present lines compute (16 - 1) / 2, which is 7, times 13, which is 91, so x is 248. For "XL" they compute 14 / 2, again 7, and again x is 248. A one-character size and a two-character size start at the same dot, so they cannot both be centered.

Prices suffer in the same way, and there it shows more, because ordinary prices cross between odd and even lengths all the time. "$12.99" has six characters and gets an offset of 65, so x is 222. "$5.99" has five characters, and (16 - 5) / 2 is 5, which also gives 65 and 222. The shorter price is therefore printed flush with the start of the longer one instead of being centered in its own right.

The second fault is the caption. It is printed in font 2 with a multiplier of 15, while the price is also printed in font 2 with a multiplier of 13. One font cannot advance by two different amounts. With 15, the caption gets (16 - 4) / 2 * 15, which is 90, so x is 247. At 13 dots per character the word "Size" is 52 dots wide, so its middle falls at 273. The middle of "XL" at 248 falls at 261. The caption is 12 dots to the right of the thing it describes.

The third fault concerns sizes that do not fit the assumptions. An 18-character size gives (16 - 18) / 2, which is -1, and so an offset of -13 and an x of 144. That is to the left of 157, where the options line above it begins. Blanks are the other case: "XL" followed by two spaces counts as four characters, gets an offset of 78 and starts at 235, although the two visible letters belong at 248. Sizes probably come from stored item data, where padding of that sort is quite possible.

I want the calculation done in dots from beginning to end, and in one place. The column is 16 characters of 13 dots, which is 208 dots, so its center is at 157 + 104, or 261. The offset of a text becomes the column width minus the text width, halved at the very end. Integer division can then lose at most half a dot, where today it loses half a character. All three lines go through the same small helper, so they cannot drift apart through different multipliers again.

With that, "M" gets (208 - 13) / 2, which is 97, and x becomes 254. "XL" gets (208 - 26) / 2, which is 91, and stays at 248. "$5.99" gets (208 - 65) / 2, which is 71, and moves from 222 to 228, while "$12.99" still gets 65 and stays at 222. The caption gets (208 - 52) / 2, which is 78, and moves from 247 to 235, so its middle is now at 261, in line with "XL".

The choice of 13 over 15 deserves a reason. Two of the three centered lines already use 13, one of them in the same font as the caption. Keeping 13 means that every unpadded size or price of even length up to 16 characters keeps exactly its present position, since halving an even count loses nothing in either order. Odd lengths in that range all move right by 6 dots. Taking 15 instead would shift nearly every size and price in order to agree with the one line that is out of step.

I considered merely changing 15 to 13 in the caption and leaving the rest alone. That would align the caption with even-length sizes and leave "M", "XXL" and "$5.99" off center, so it repairs only the most visible part. Reordering the multiplication in each of the three copies would also work, but it would leave three formulas to keep in step, and keeping them in step is precisely what failed here. A separate width for each font is another option. The present lines use 13 for the size in font 3 and for the price in font 2, so there is nothing here to base a second number on.

Text that fills or overfills the column should get an offset of 0. For 16 characters the formula gives 0 anyway. For 17 the present code also yields 0, because -1 / 2 truncates to 0 in Java, so nothing moves there. From 18 characters on the start goes from left of the column to its left edge at 157. Such a size still runs past the right side of the column. I do not shorten it, because cutting a size silently would be worse than letting it run on.

Surrounding blanks are dropped both for measuring and for printing. Measuring one string and sending another would bring the shift back for leading blanks. Blanks inside a size such as "10 1/2" stay, because they take up room on the label. A size made only of blanks ends up as an empty text at the middle of the column, and an empty size already takes that route today with an offset of 104. A null size still fails with a NullPointerException, as it does now when its length is read, and I leave that contract alone.

The helper takes the left edge as an argument, so the existing xx+padding expression keeps its meaning and any later use of padding still moves every line together. The 157 becomes a named value next to the column width, since the two describe the same column. Once the centered lines stop borrowing rowOne, it only serves the barcode, so its comment about being reused as a centering offset has to change. The worked examples beside the size, the caption and the price need new numbers as well, and the header comment should say that the three lines share a center.

The price text itself is untouched. It is already through fixPoundSymbol when it is centered, and the existing comment says that this replacement keeps the length, so measuring afterwards is right. The y positions and the font numbers of the three lines also stay as they are, and each copy is still sent with printLabels(1) after the price. Only the x positions and the blanks around a size differ.

A test should record the x and the text passed to printText for each centered line. It should pin "M" at 254, "XL" at 248, the caption at 235, a retail of 5.99 at 228 and 12.99 at 222. It should also cover a size of 18 characters starting at 157, and "XL" with two trailing blanks printed as "XL" at 248. What such a test cannot settle is whether 13 dots is the true advance of both fonts on the printer. That has to be checked on a printed label, and if it is off there is now a single number to correct.

@@ -4,7 +4,9 @@
  * constructor, and close sends, shuts and nulls the connection. printLabel repeats the full layout
  * once per copy, sending each as a one-label job. The price is formatted with the US locale so
  * that it always starts with "$", and fixPoundSymbol then replaces that character before the text
- * is centered.
+ * is centered. The size, its caption and the price share one center line: printCenteredLine
+ * measures each of them in dots against the same column, so a text of odd length is not pushed
+ * half a character to the left.
  */
 package com.teldelix.drivers;
 
@@ -31,6 +33,28 @@
 	int portNum = 1;
 	int speed = 9600;
 	String deviceName = null ;
+
+	/**
+	 * Left edge of the text column, in dots. No text line starts to the left of it.
+	 */
+	private static final int COLUMN_LEFT = 157;
+
+	/**
+	 * Width of the text column, in characters.
+	 */
+	private static final int COLUMN_CHARS = 16;
+
+	/**
+	 * Dots from the start of one character to the start of the next. The centered lines use fonts
+	 * 2 and 3, and both are measured with this value.
+	 */
+	private static final int CHAR_WIDTH = 13;
+
+	/**
+	 * Width of the text column, in dots: 16 * 13 = 208, which puts its center at
+	 * x = 157 + 104 = 261.
+	 */
+	private static final int COLUMN_WIDTH = COLUMN_CHARS * CHAR_WIDTH;
 
 	/**
 	 * Stores settings only; they take effect at the next open.
@@ -110,14 +134,15 @@
 		if (usb == null) return false;
 		for (int index = 0; index < copies; index++) {
 
-		int xx = 157;
+		int xx = COLUMN_LEFT;
 
 		usb.startLabel();
 		// Throws NumberFormatException for null, non-numeric or out-of-int-range text, after
 		// startLabel has run.
 		int barcode = new Integer(barcodeNumber).intValue();
 		int padding = 0; //x threshold
-		// Gives the barcode x (157 + 33 = 190) before being reused as a centering offset.
+		// Offset of the barcode from the column edge: x = 157 + 33 = 190. The centered lines do
+		// not use it.
 		int rowOne = 33;
 		int rowThree = 85;
 		int rowFour = 105;
@@ -146,24 +171,14 @@
 	     //line3
 	     usb.printText(xx+padding, lineThree, 2, itemOptions);
 
-            String size = itemSize;
-	    //line 4 size, centered in a 16 character field
-		rowOne = (16 - (size.length()))/2;
-		// "XL": (16 - 2) / 2 * 13 = 91, giving x = 248; itemSize must be non-null.
-		rowOne = rowOne * 13;
-
-	       usb.printText(xx+padding + rowOne, lineFour, 3, size);
-
-		size = "Size";
-
-		String size2 = size;
-
-	    //line 5 -- size caption
-		rowOne = (16 - (size2.length()))/2;
-		// The caption gets (16 - 4) / 2 * 15 = 90, giving x = 247.
-		rowOne = rowOne * 15;
-
-		usb.printText(xx+padding + rowOne, lineFive, 2, size2);
+	    //line 4 size, centered in the column; itemSize must be non-null.
+		// "XL": (208 - 2 * 13) / 2 = 91, giving x = 248.
+		// "M": (208 - 1 * 13) / 2 = 97, giving x = 254.
+		printCenteredLine(xx+padding, lineFour, 3, itemSize);
+
+	    //line 5 -- size caption, on the same center line as the size above it
+		// The caption gets (208 - 4 * 13) / 2 = 78, giving x = 235.
+		printCenteredLine(xx+padding, lineFive, 2, "Size");
 
 	    // Locale.US fixes the format regardless of the JVM locale, e.g. 12.99 becomes "$12.99", so
 	    // the replacement below always has a '$' to swap.
@@ -172,20 +187,44 @@
 	    strPrice = fixPoundSymbol(strPrice);
 
 	    
-	    // The replacement keeps the length, so "$12.99" still counts as 6 characters: offset 65, x
-	    // = 222.
-	    rowOne = (16 - (strPrice.length()))/2;
-		rowOne = rowOne * 13;
-
-	    String fullPrice = strPrice;
-
-	    usb.printText(xx+padding + rowOne,linesix,2, fullPrice);    
+	    //line 6 price, centered like the size
+	    // The replacement keeps the length, so "$12.99" still counts as 6 characters:
+	    // (208 - 6 * 13) / 2 = 65, giving x = 222.
+	    // "$5.99" counts as 5: (208 - 5 * 13) / 2 = 71, giving x = 228.
+	    printCenteredLine(xx+padding, linesix, 2, strPrice);
 
         usb.printLabels(1);
         }
         return true;
     }
 	
+	/**
+	 * Prints one line centered in the text column that starts at left. Blanks around the text are
+	 * dropped first, since they would count as characters and shift the visible part; blanks
+	 * inside it are kept. The text must be non-null.
+	 */
+	private void printCenteredLine(int left, int y, int font, String text) {
+
+		String visible = text.trim();
+
+		usb.printText(left + centerOffset(visible), y, font, visible);
+	}
+
+	/**
+	 * Returns the distance in dots from the left edge of the column to the start of the text. The
+	 * halving is done on dots, not on characters, so at most half a dot is lost to rounding.
+	 */
+	private int centerOffset(String text) {
+
+		int textWidth = text.length() * CHAR_WIDTH;
+
+		// A text that fills the column or is too long for it starts at the left edge; a negative
+		// offset would put it in front of the other lines.
+		if (textWidth >= COLUMN_WIDTH) return 0;
+
+		return (COLUMN_WIDTH - textWidth) / 2;
+	}
+
 	// replaces the dollar sign with the printer's pound character
 	public String fixPoundSymbol(String original) {
 
